The only way to read movie tickets back is to fetch every stored one, including those whose start time is long past and those whose notification has already been shown. Code that wants to know which tickets still need a notification in a given stretch of time has to load the whole table and sort that out itself. Please make it possible to ask for just the tickets that start within a given time range and have not been notified yet, earliest first. Reading all tickets must keep working exactly as it does now.

Today queryMovieCards passes null for the selection and the selection arguments, so it always reads the whole table, ordered by start_timestamp ascending, and turns every row into a MovieCardInfo. Nothing in its signature lets a caller narrow that down: the resolver and the uri go unused in the body, and there is no parameter for a time or for the shown flag.

The need follows from how the tickets are used. DynamicMovieSceneService reads the full list through queryMovieCards and sets the shown flag to 1 through updateShowedNotification. Both facts that decide whether a ticket still deserves a notification, its start and its flag, are therefore columns in the table. The database can answer the question directly, yet a caller has to pull in old and already shown tickets and discard them by hand, and each new caller would have to repeat that filter with its own idea of the boundaries.

I want a second public query beside the first, queryPendingMovieCards, taking the same resolver and uri plus a lower and an upper timestamp. Changing queryMovieCards itself is not an option, because the service relies on getting everything. Filtering the list in Java after a full read would be simple, but it would still build an object for every ticket that is about to be thrown away. A selection keeps that work in SQLite and leaves the condition in one constant next to the column names it uses.

The cursor loop, the catch and the close should not exist twice, so I move them into a private queryCards that takes the selection and its arguments. queryMovieCards hands it nulls, which gives the same query call as now with the same ordering. The log text needs care: the message currently begins with queryMovieCards, and a failure in the new query should not be blamed on the old one. Passing the public method's name to the shared code keeps the existing message identical and makes the new one accurate.

For the range I include the lower bound and exclude the upper one. Consecutive windows then meet without overlapping, so a ticket starting exactly on a boundary belongs to one window only. Suppose four tickets: A starts at 500 and is unshown, B at 1000 and unshown, C at 1500 with the flag at 1, D at 2000 and unshown. The present query returns A, B, C and D whatever the caller is after. Asking for pending tickets from 1000 to 2000 returns only B: A is too early, C has been shown, and D sits on the excluded end. Asking from 2000 to 3000 returns D.

The bounds travel as selection arguments, which Android binds as strings. SQLite converts such a value to a number when it compares it with a column of integer affinity, and start_timestamp is probably declared that way since it holds a timestamp; that declaration is worth confirming, because a text column would compare the digits as characters. The bounds must also be in the same unit as the stored timestamp, so the comment ties them to mStartTimeStamp instead of naming a unit I would only be assuming.

A few edges fall out of the condition. If the lower bound is equal to or above the upper one, no row can match and the list is empty, which seems a reasonable answer to an empty range. A row whose start is null matches neither comparison and is left out. Only a flag of exactly 0 counts as unshown, so any other value keeps a ticket out. A failed query also yields an empty list, as the existing read does, so a caller cannot tell failure from nothing pending except through the log.

A test should store tickets just below, on and just above each bound, plus a shown one inside the range, and check both which come back and that they are in start order. It should also mark a pending ticket as shown and see it leave the pending result while queryMovieCards still returns it, and confirm that the full read contains every stored ticket.

@@ -3,7 +3,9 @@
  * MovieCardInfo. One process-wide SQLiteOpenHelper, made on first use, serves every static method.
  * toContentValues and fromCursor hold the column mapping in both directions. The id that
  * insertMovieCard returns is the card id that updateShowedNotification and deleteMovieCard later
- * match. Every method catches database exceptions and answers with an empty list, -1 or 0 instead.
+ * match. queryMovieCards returns every ticket and queryPendingMovieCards only those in a time range
+ * that still wait for their notification; both read through queryCards.
+ * Every method catches database exceptions and answers with an empty list, -1 or 0 instead.
  */
 package com.vivo.assistant.db.dao;
 
@@ -58,6 +60,14 @@
     private static final String COLUMN_CARD_TYPE = "card_type";
     private static final String COLUMN_LOCATION = "location";
     private static final String COLUMN_SHOWED_NOTIFICATION = "showed_notification";
+
+    /**
+     * Matches tickets whose notification has not been shown and whose start lies in a range. The
+     * placeholders take the lower bound, which is included, and then the upper bound, which is
+     * not, so that adjoining ranges never share a ticket.
+     */
+    private static final String SELECTION_PENDING = COLUMN_SHOWED_NOTIFICATION + " = 0 AND "
+            + COLUMN_START_TIMESTAMP + " >= ? AND " + COLUMN_START_TIMESTAMP + " < ?";
 
     /**
      * volatile makes the helper built inside the lock visible to threads that read the field
@@ -154,17 +164,37 @@
 
     /** Every stored ticket, the earliest start first; an empty list when the query fails. */
     public static List<MovieCardInfo> queryMovieCards(ContentResolver resolver, Uri uri) {
+        return queryCards("queryMovieCards", null, null);
+    }
+
+    /**
+     * The tickets not yet shown as a notification that start at or after fromTimestamp and before
+     * toTimestamp, the earliest start first. Both bounds are in the unit of
+     * MovieCardInfo.mStartTimeStamp. The list is empty when nothing matches, when the range is
+     * empty and when the query fails.
+     */
+    public static List<MovieCardInfo> queryPendingMovieCards(ContentResolver resolver, Uri uri, long fromTimestamp, long toTimestamp) {
+        String[] range = new String[]{String.valueOf(fromTimestamp), String.valueOf(toTimestamp)};
+        return queryCards("queryPendingMovieCards", SELECTION_PENDING, range);
+    }
+
+    /**
+     * Reads the tickets that match the selection, or all of them when it is null. The caller's
+     * name goes into the log message when the query fails.
+     */
+    private static List<MovieCardInfo> queryCards(String caller, String selection, String[] selectionArgs) {
         List<MovieCardInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The database is opened on first use by getReadableDatabase; tickets with equal
             // start_timestamp come back in no set order.
-            cursor = getHelper().getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_START_TIMESTAMP + " ASC");
+            cursor = getHelper().getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                    COLUMN_START_TIMESTAMP + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
-            CommonLogger.e(TAG, "queryMovieCards error " + e.getMessage());
+            CommonLogger.e(TAG, caller + " error " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
